When a checkout response arrives, OrderTableManager updates the matching business list entries in place, but the caller never learns which entries changed. Have the checkout handling report the list positions it updated, or none, so the screen can redraw only those rows. Existing callers must keep working.

onCheckoutDataReceived passes data?.refresheddata and the list to refreshReceivedData, which writes new areasdata, availabilityid and bizaction into every element whose talrivo?.providerid equals the refreshed one. Both functions return Unit. The loop therefore knows exactly which entries it touched, but that knowledge is lost when it ends. A caller that wants to update its rows has to repeat the provider comparison or treat the whole list as changed.

I return the positions as a List<Int> from both functions. A Boolean would be smaller, but the comment in the loop says that several entries can share one provider, so a yes or no would still leave the caller searching. Returning the elements themselves would force an index lookup for each one, whereas forEachIndexed already has the index. I keep the name it for the element in that lambda, so the comparison and the three assignments stay as they are. The two view models call onCheckoutDataReceived as a plain statement, so they can ignore the result and still compile.

Take a list whose entries have the providers A, B and A, and a refresh for provider A. Today the first and third entries are patched and the caller gets nothing back. With the new lines the same two entries are patched and the caller gets [0, 2]. With a refresh for provider C, no entry is patched and the result is an empty list. The early return for null data or a null list also gives an empty list, so the caller never has to handle null. checkoutData is still assigned after the list is patched, and it still becomes null when data is null.

A position means that the entry matched the provider and was written to, even if the new values equal the old ones. The positions index the list that was passed in, so a screen that adds header rows would have to offset them; that still has to be checked where the result gets used. A test should pin down the duplicate-provider case with its ascending order, the case without a match, and null data together with checkoutData becoming null. The file header also describes checkout handling, so I mention the reported positions there.

@@ -4,8 +4,8 @@
  * init from a Bundle, through updateOrderTableData, or through getBannerBizElement, which seeds it
  * only when it is still empty. updateCatUrl clears that data when the URL no longer matches an
  * order-table category. Each banner getter hands out its element at most once, guarded by a shown
- * flag. Checkout results patch the matching list entries, and getReservationInfoData joins the
- * chosen slot, the search data and the category id.
+ * flag. Checkout results patch the matching list entries and report their positions, and
+ * getReservationInfoData joins the chosen slot, the search data and the category id.
  */
 package easy.co.il.easy3.features.ordertable
 
@@ -121,16 +121,22 @@
         }
     }
 
-    fun onCheckoutDataReceived(data: OrderTableCheckoutData?, list: ArrayList<BizListModel.BizElement>?) {
+    /**
+     * Returns the positions in the list of the patched entries, in ascending order, so that a
+     * caller can redraw only those. The result is empty when no entry was patched.
+     */
+    fun onCheckoutDataReceived(data: OrderTableCheckoutData?, list: ArrayList<BizListModel.BizElement>?): List<Int> {
         // The list is patched before checkoutData is replaced. A null data argument sets
         // checkoutData to null.
-        refreshReceivedData(data?.refresheddata, list)
+        val refreshedPositions = refreshReceivedData(data?.refresheddata, list)
         checkoutData = data?.checkoutdata
-    }
-
-    private fun refreshReceivedData(data: RestProviderSeatsData?, list: ArrayList<BizListModel.BizElement>?) {
-        if (data == null || list == null) return
-        list.forEach {
+        return refreshedPositions
+    }
+
+    private fun refreshReceivedData(data: RestProviderSeatsData?, list: ArrayList<BizListModel.BizElement>?): List<Int> {
+        if (data == null || list == null) return emptyList()
+        val refreshedPositions = mutableListOf<Int>()
+        list.forEachIndexed { index, it ->
             // Every element whose provider id equals the refreshed one is updated in place, so
             // several entries for the same provider all receive the new areas, availability id and
             // action.
@@ -138,8 +144,10 @@
                 it.talrivo!!.areasdata = data.areasdata
                 it.talrivo!!.availabilityid = data.availabilityid
                 it.talrivo!!.bizaction = data.bizaction
-            }
-        }
+                refreshedPositions.add(index)
+            }
+        }
+        return refreshedPositions
     }
 
     companion object {
